The provider detail screen shows the provider's phone number but offers no way to call it. The user has to memorise or copy the number and switch to the dialer. This is awkward on a screen whose main purpose is to put the user in touch with a service. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call automatically.

Some providers list more than one number in that field. In that case the user should be able to choose which number to dial.

Devices without a dialer should get a short message instead of a crash.

Today `onCreate` reads the `TelePhone` extra from the launching intent and shows it in `text03`, prefixed by the phone label. Nothing else happens with it. `text03` has no click listener, and the only interaction on the screen besides the back action is the tap-to-load on the image when not on Wi-Fi. For a listing of service providers, the phone number is the thing a user most likely wants to act on, so it should be tappable.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer and needs no extra permission. That keeps the manifest untouched, and the user gets a chance to confirm before anything is charged.

Before starting the dialer I check `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no activity for `tel:` URIs, and `startActivity` would throw there. In that case a short Toast names the number instead. I build the URI with `Uri.fromParts("tel", number, null)` so that characters like `+` and spaces are encoded correctly, instead of concatenating a string. That needs `android.net.Uri` and `android.widget.Toast` as new imports.

The phone field is free text coming from the listing, and a provider can plausibly enter two numbers, say a mobile and a landline separated by a slash or comma. Handing the whole string to the dialer would produce nonsense. So I split it into separate numbers:
- A digit, `+`, `-` or space belongs to a number; every other character separates two numbers. Spaces stay inside a number because they are commonly used for grouping digits.
- Each piece is trimmed.
- A piece is kept only if it contains at least three digits, which drops stray fragments like an extension marker or a lone separator.

If one number remains, tapping dials it directly. If several remain, an `AlertDialog` lists them and the chosen one is dialed. That brings in `AlertDialog`, `DialogInterface`, `ArrayList` and `List` as imports, all from the platform or the standard library.

A few concrete cases:
- `0755-1234567` today shows "电话：0755-1234567" and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer with 0755-1234567.
- `13800000000/0755-1234567` gives two numbers, and a tap shows a chooser with both entries.
- A value of `12` yields no numbers at all, so no listener is attached and the line behaves as today.
- When the extra is missing, the field still reads the label followed by "null", exactly as the existing comment says. The split gets null, returns an empty array, and again no listener is attached.

I deliberately attach the listener only when at least one number exists. An empty phone line then does not look clickable for nothing. The split numbers go into a field, `phoneNumbers`, initialised to an empty array so it is never null. The chooser's callback reads from that field by index.

I considered letting the layout wire a click handler the way `retreatclick` is used. That would mean touching the layout file and would make the line tappable even when there is nothing to dial. Setting the listener in code keeps the decision next to the parsing.

I am not touching the call-count text in `text04` or the service request. The `Feature` value probably comes from the server, and incrementing it would mean a protocol change I have no grounds for. The request URL, the `PublicAsyncTask` arguments and all displayed text stay as they are. The harness-based listing test, which opens this activity and reads its texts, should therefore see exactly the same strings.

I also update the header comment to mention that tapping the phone line dials, and extend the comment above `text03` to say when the tap is active.

A unit test could pin down the splitting:
- `null` gives an empty array.
- `0755 123 4567` stays a single number with its spaces, trimmed.
- `a/b` style input with two valid numbers gives two entries in order.
- A fragment with fewer than three digits is dropped.

The dial path itself is easier to verify by hand or with an instrumentation test that checks the fired intent's action is `ACTION_DIAL` and its data is a `tel:` URI carrying the number.

@@ -1,16 +1,24 @@
 /*
  * Detail screen for one service provider. Title, phone and call count come from the launching
  * intent. The picture is downloaded on Wi-Fi, or on tap otherwise. The remaining text fields are
- * filled by one service request for the item's ID.
+ * filled by one service request for the item's ID. Tapping the phone line opens the dialer; when
+ * the phone field holds several numbers, the user picks one first.
  */
 package com.dorroren.caijiabao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorroren.Async.TaskAsync;
 import com.dorroren.Service.PublicAsyncTask;
@@ -23,6 +31,8 @@
 
     private ImageView image;
     private TextView text01,text02,text03,text04, text05,text06,text07;
+    // Dialable numbers parsed from the TelePhone extra; empty when there is nothing to dial.
+    private String[] phoneNumbers = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,18 @@
 
         text01.setText(Titlename);
         // String concatenation turns a missing extra into the text "null". For example, with no
-        // TelePhone this shows the label followed by "null".
+        // TelePhone this shows the label followed by "null". The line only reacts to taps when at
+        // least one dialable number was found.
         text03.setText("电话："+TelePhone);
+        phoneNumbers = splitPhoneNumbers(TelePhone);
+        if (phoneNumbers.length > 0) {
+            text03.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhoneNumber();
+                }
+            });
+        }
         text04.setText(Feature + "人拨打过");
 
         String url = "http://www.vegshop.example/Apk/PublicService.asp?Ty=Xqsh&Tys=2&PublicID="+ID;
@@ -88,5 +108,49 @@
         finish();
     }
 
+    /*
+     * Splits the phone field into dialable numbers. Digits, '+', '-' and spaces belong to a number;
+     * any other character separates two numbers. Pieces with fewer than three digits are dropped.
+     */
+    private static String[] splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split("[^0-9+\\- ]+")) {
+                String number = part.trim();
+                if (number.replaceAll("[^0-9]", "").length() >= 3) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // Dials the only number directly, or lets the user pick one when there are several.
+    private void choosePhoneNumber() {
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dialer pre-filled with the number; the user still confirms the call there.
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "无法拨打电话："+number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
